When a category is selected in the gallery, its badge counts booths in one way and the booth section lists them in another, so the number often does not match the rows shown. The badge counts both the booths named in the category's "booths" column and the booths whose productcategories points at the category. The list shows only the named ones, and it keeps empty entries produced by doubled spaces. The booth section should show exactly the booths the badge counts, with blank or repeated uuids ignored, so a user who sees a count finds that many booths below.

The screen has three sections. The gallery's cursor adapter shows a badge on each item. In its getView the badge's booth count comes from a query on BoothMetaData.CONTENT_URI with a selection built inline. The selection splits the row's "booths" text on spaces, skips empty tokens, and wraps the rest as "uuid in (...)". It then always appends "productcategories='<uuid>'", joined with " or " when there were tokens, using the format string boothCategoryCountQuery. So the booths counted for an item are the ones it names explicitly plus the ones that name it back.

The booth section is filled by a different selection, built in the runnable that onItemSelected posts. That code checks booths.trim(). If anything is left, it splits on single spaces and quotes every token, empty ones included. The existing comment admits this: "Unlike getView, empty tokens are not skipped here". Otherwise it falls back to the placeholder "uuid in ('---')". It never adds a productcategories clause. That clause is the real gap: any booth linked to a category only through its own productcategories column is counted in the badge but never listed under the category.

Two examples show it. Take a category with uuid "c1" and booths "b1  b2 b1", with a doubled space. Today the badge selection is "uuid in ('b1','b2','b1') or productcategories='c1'". The list selection is "uuid in ('b1','','b2','b1')". The empty literal is harmless, but the productcategories booths are missing. Now take a category "c2" whose booths column is null. The badge counts every booth with productcategories='c2', while the list falls to the placeholder and shows nothing. A badge of, say, three next to an empty booth section is the visible symptom.

The fix that fits the code is one builder for the booth selection, used by both places. I considered only copying the productcategories clause into the runnable. That leaves two hand-written copies of the same string logic that have already drifted apart once. I also considered the opposite direction, making the badge count only the explicit uuids. That would hide booths the data links to the category, and the comments on the class describe the third section as "the booths linked to it", which favours the broader set.

The helper becomes a package-private static boothSelection(categoryUuid, booths) on CategoryDetail. The anonymous adapter inside addCategorySection can call it directly, and so can the runnable. It sits on the outer class, not inside the anonymous adapter, because the runnable in onItemSelected has no handle on that adapter. Being static and free of fragment state also makes it testable without a running fragment, apart from its use of TextUtils, which a plain JVM test probably has to stub or run under a framework that supplies Android classes.

Parsing the booths text gets its own small static method, boothUuids. It returns a LinkedHashSet, so a uuid named twice appears once and the order of first appearance is kept, which keeps the selection text stable and readable. Each token is trimmed before the emptiness check. The runnable already treated an all-whitespace value as "no booths" through trim(). Trimming tokens keeps that behaviour and also drops stray whitespace around individual uuids, which could otherwise never match a stored uuid anyway. This needs java.util.LinkedHashSet and java.util.Set imported beside Hashtable and Vector.

boothSelection joins the two parts. If there are uuids it writes "uuid in ('a','b')". If the category uuid is non-empty it appends "productcategories='<uuid>'", preceded by " or " only when the first part exists. If both are absent it returns the placeholder. The placeholder is now a named constant, NO_BOOTHS_QUERY, holding the same "uuid in ('---')" text. addExhibitionAdapter uses it for the initial filter, and the builder uses it for its fallback, so the literal exists once. The comment in addExhibitionAdapter has to change: it says onItemSelected "puts back" the placeholder when the category lists no booths. That is no longer generally true, because a category with a uuid always gets at least the productcategories clause.

With the new lines, the first example gives "uuid in ('b1','b2') or productcategories='c1'" for both the badge and the list. The second gives "productcategories='c2'" for both. Because the selection is a single OR over the booth table, a booth that is both named in the column and pointing back through productcategories is one row. It is listed once, and the badge's count(uuid) counts it once, so no double counting arises from merging the two kinds.

The badge side changes slightly in one corner. Today, if the row's uuid were null, String.format would produce "productcategories='null'". With the builder, an empty category uuid simply omits that clause, and with no tokens either the badge counts against the placeholder, which matches nothing. A category row without a uuid is unlikely, but the badge and the list must agree there too, and now they do because the runnable passes the same captured uuid and booths to the same function.

The inline format field boothCategoryCountQuery in the anonymous adapter has no remaining use and goes. productParentQuery and the child count stay exactly as they are, as does the child-section half of the runnable that writes "parent_uuid='...'" or null. I deliberately leave the child side alone. With a null uuid the list goes unfiltered while the badge counts parent_uuid='null', which is its own question and not part of making booth counts match. The runnable's comment about empty tokens is replaced by one saying it uses the same selection the badge counts with.

Nothing a caller relies on changes shape. setCategoryUuid keeps its signature, so the paths that reach it through DetailFactoryManager, MEGItemClickListenerImpl and FragmentLauncher behave as before. The saved-state keys are untouched. The loaders restarted are still 1 and 2 after the same 600 ms delay. What a user notices is the intended difference: booths linked through productcategories now appear in the booth section, and the section's row count matches the badge's booth contribution.

The uuids are still quoted into the selection text the same way as before. I am keeping that construction exactly as it is and only sharing it. The captured uuid and booths locals in onItemSelected are already used inside the anonymous Runnable, so passing them to a static call changes nothing about capture rules.

A test should pin down boothSelection directly. It should cover null booths with a uuid (only the productcategories clause), doubled, leading and trailing spaces (no empty literals), repeated uuids (kept once, first order), an all-whitespace booths value with an empty uuid (the placeholder), and tokens plus uuid (the two clauses joined by " or "). A second check worth having is that the badge count for a gallery item equals the number of rows the booth section loads after selecting it, with data containing one booth linked each way and one linked both ways.

@@ -41,6 +41,8 @@
 import com.meldavo.utils.Utils;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class CategoryDetail extends SimpleCursorListFragment implements OnItemSelectedListener, OnItemClickListener{
@@ -65,6 +67,11 @@
 	 * change their query text in place.
 	 */
 	private Hashtable<String, ListQueryProvider> adapterQueries = new Hashtable<String, SimpleCursorListFragment.ListQueryProvider>();
+	/**
+	 * Booth selection that matches no booth; used before any gallery item is selected and when a
+	 * category has neither booth uuids nor a uuid of its own.
+	 */
+	private static final String NO_BOOTHS_QUERY = "uuid in ('---')";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -109,9 +116,9 @@
 		ListQueryProvider listQuery = adapter.getQueryProvider();
 		listQuery.contentUri = BoothMetaData.CONTENT_URI;		
 		listQuery.sortOrder = Booth.SORT_ORDER;
-		// Placeholder filter that onItemSelected replaces with the selected category's booth
-		// uuids, and puts back when that category lists no booths.
-		listQuery.query = "uuid in ('---')";
+		// Placeholder filter that onItemSelected replaces with the booths linked to the selected
+		// category, as built by boothSelection.
+		listQuery.query = NO_BOOTHS_QUERY;
 		adapter.setDefaultIconResourceId(R.drawable.normal_list_item_default_image_booth);
 		adapter.setCellSwipeEnabled(true);
 		addListQueryProvider(listQuery, adapter);
@@ -181,7 +188,6 @@
 			String[] projection = new String[]{"_id", "count(uuid)"};
 			String productParentQuery = "parent_uuid='%s'";
 			int productUuidColumnIndex = -1;
-			String boothCategoryCountQuery = "productcategories='%s'";
 			
 	        @Override
 	        public View getView(int position, View convertView, ViewGroup parent) {
@@ -196,26 +202,12 @@
 		        			ProductCategoriesMetaData.CONTENT_URI, projection,
 		        			String.format(productParentQuery, productUuid), null, null);
 
+		        	// The badge counts booths with the same selection the booth section lists them
+		        	// with, so the number matches the rows shown once this item is selected.
 		        	String booths = c.getString(boothsColumnIndex);
-		        	StringBuilder sb = new StringBuilder();
-		        	if (!TextUtils.isEmpty(booths)) {
-						// Tokens left empty by repeated spaces are skipped. If every token is
-						// empty, only the productcategories clause is used.
-						String[] tokens = booths.split(" ");
-						for(String str : tokens) {
-							if(!TextUtils.isEmpty(str)) {
-								sb.append("'").append(str).append("',");
-							}
-						}
-						if(sb.length() > 0) {
-							sb.deleteCharAt(sb.length() - 1);
-							sb.insert(0, "uuid in (").append(") or ");
-						}
-		        	}
-		        	sb.append(String.format(boothCategoryCountQuery, productUuid));
 		        	Cursor numBoothsCursor = parent.getContext().getContentResolver().query(
 		        			BoothMetaData.CONTENT_URI, projection,
-		        			sb.toString(), null, null);
+		        			boothSelection(productUuid, booths), null, null);
 		        	
 		        	int count = 0;
 		        	// Column 1 of the projection is count(uuid), so the first row of each cursor
@@ -290,20 +282,9 @@
 					}
 					
 					lqp = adapterQueries.get("booth");
-					// booths holds space-separated uuids: "a b" becomes "uuid in ('a','b')".
-					// Unlike getView, empty tokens are not skipped here.
-					if(booths != null && booths.trim().length() > 0) {
-						StringBuilder sb = new StringBuilder();
-						String[] tokens = booths.split(" ");
-						for(String str : tokens) {
-							sb.append("'").append(str).append("',");
-						}
-						sb.deleteCharAt(sb.length() - 1);
-						sb.insert(0, "uuid in (").append(")");
-						lqp.query = sb.toString();
-					} else {
-						lqp.query = "uuid in ('---')";
-					}
+					// Same selection the gallery badge counts with: the uuids named in booths plus
+					// the booths whose productcategories holds uuid.
+					lqp.query = boothSelection(uuid, booths);
 					
 					// Restarts loaders 1 and 2 so the child and booth sections query again with
 					// the new text.
@@ -325,6 +306,55 @@
 	
 	private Runnable listRefresh;
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Splits the space-separated booth uuids kept in a category's "booths" column. Each token is
+	 * trimmed, tokens left empty by repeated, leading or trailing spaces are skipped, and a uuid
+	 * named more than once is kept once, where it first appears.
+	 */
+	static Set<String> boothUuids(String booths) {
+		Set<String> uuids = new LinkedHashSet<String>();
+		if(!TextUtils.isEmpty(booths)) {
+			String[] tokens = booths.split(" ");
+			for(String str : tokens) {
+				String token = str.trim();
+				if(!TextUtils.isEmpty(token)) {
+					uuids.add(token);
+				}
+			}
+		}
+		return uuids;
+	}
+
+	/**
+	 * Selection for the booths linked to one category: those named in its "booths" column and
+	 * those whose productcategories column holds its uuid, e.g. "uuid in ('a','b') or
+	 * productcategories='c'". The gallery badge counts with it and the booth section lists with
+	 * it, so both agree. With no booth uuids and no category uuid it returns NO_BOOTHS_QUERY.
+	 */
+	static String boothSelection(String categoryUuid, String booths) {
+		StringBuilder sb = new StringBuilder();
+		Set<String> uuids = boothUuids(booths);
+		if(!uuids.isEmpty()) {
+			sb.append("uuid in (");
+			for(String uuid : uuids) {
+				sb.append("'").append(uuid).append("',");
+			}
+			sb.deleteCharAt(sb.length() - 1);
+			sb.append(")");
+		}
+		if(!TextUtils.isEmpty(categoryUuid)) {
+			if(sb.length() > 0) {
+				sb.append(" or ");
+			}
+			sb.append("productcategories='").append(categoryUuid).append("'");
+		}
+		if(sb.length() == 0) {
+			return NO_BOOTHS_QUERY;
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Removes any pending refresh so it cannot restart loaders after the fragment is
